A customer record holds three phone numbers: primary, alternate and assistant. There is no single way to ask which number to call, so every screen must check for empty values itself. Provide one lookup that returns the first usable number in that order.

Today the class stores `Phone_No`, `Alternate_No` and `Assistant_No` as independent strings, each with its own plain getter and setter. Nothing relates them. A caller who wants to dial or message a customer has to get all three and decide which one holds a real value. That choice is part of this model's job, since it owns all three fields. Leaving it to callers means each screen probably writes its own fallback, and those versions may disagree on the order or on whether an all-whitespace string counts as a number.

I will add a read-only method on the abstract class. It tries the primary phone, then the alternate, then the assistant number, and returns the first one that is not blank. It returns the stored value untouched, not trimmed, so callers get exactly what was saved. If all three are blank it returns null, which matches what the individual getters return for an unset field.

I am deliberately not naming it with a `get` prefix. Bean-style serializers and mappers treat `get...` methods as properties, and a new derived property could appear in payloads sent to a server. `Customer` extends this class, so the method becomes available on every customer without any change there. The existing getters, setters and fields stay exactly as they are.

The blank check lives in a small private static helper at the bottom of the class. It treats null, the empty string and whitespace-only strings as missing. Some examples:
- `Phone_No` is "" and `Alternate_No` is "9876543210": today `getPhone_No()` gives "" and the caller must notice; the new method returns "9876543210".
- `Phone_No` is "   " and the other two are null: the result is null, not the spaces.
- All three are set: the primary number wins.

A test should cover each of these cases and check that the returned value is the same string that was stored.

@@ -68,6 +68,24 @@
         this.Assistant_No = assistantNo;
     }
 
+    /**
+     * Returns the first number that can be used to reach the customer, trying the primary phone,
+     * then the alternate number and finally the assistant number. Blank values are skipped and
+     * null is returned when none of the three holds a value.
+     */
+    public String preferredContactNo() {
+        if (!isBlank(Phone_No)) {
+            return Phone_No;
+        }
+        if (!isBlank(Alternate_No)) {
+            return Alternate_No;
+        }
+        if (!isBlank(Assistant_No)) {
+            return Assistant_No;
+        }
+        return null;
+    }
+
     public String getEmail_Id() {
         return Email_Id;
     }
@@ -123,4 +141,9 @@
         this.Blob_Photo_URL = blobPhotoURL;
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
